When a pull-to-refresh on the risk level page fails, the configuration already on screen is replaced by the empty layout, so one bad reply costs the user what they were reading. Keep the loaded row in that case, still showing the error toast. A failure with nothing loaded should look as it does now.

The failure branch in onNetworkError shows the reply's info as a toast and then calls showEmptyLayout() every time. It makes no distinction between a first load that has nothing to show and a refresh that fails while a good row is displayed. The header comment says refresh and first load send the same request, so the reply alone cannot tell the two apart. The screen has to remember whether it holds a row.

I want a private boolean, hasRow, set in showList, because that method already decides between a usable reply and an empty one. Its test for a null bean or null data becomes the value of the flag, and the early return then depends on the flag, so the two cannot drift apart. Passing isRefresh through to the reply is the other option, but it answers the wrong question: a refresh after a failed first load still has nothing to keep and should end on the empty layout.

Take a first reply with data, then a refresh that fails. Today the second reply gives the toast and the empty layout. With the flag, hasRow is true after the first reply, so the second gives only the toast and the row stays. If the very first reply fails, hasRow is still false and showEmptyLayout() runs as before. A successful reply whose data is null sets hasRow back to false, so a later failure shows the empty layout and does not count an outdated row as current.

Keeping the row relies on the content view being the active one when the failure branch runs. That is probably so, but it should be checked on a device, along with the refresh indicator stopping after a failure. A test should pin three sequences: failure first, data then failure, and data then a null-data success then failure. The header comment also needs to say that the empty layout on failure is now conditional.

@@ -2,8 +2,8 @@
  * Loads the risk level configuration in one parameterless request and shows the reply's data
  * object as a single row rendered by OrderRiskLevelAdapter2. Replies tagged EXTRA_REQUEST_DATA
  * arrive in onNetworkError. Success replaces the row through showList, and failure shows a toast
- * and the empty layout. Load-more is disabled, and both refresh and the first load send the same
- * request.
+ * and, when there is no row to keep, the empty layout. Load-more is disabled, and both refresh and
+ * the first load send the same request.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -51,6 +51,10 @@
     public String title;
     public View topView;
     public int pageIndex = 0;
+    /**
+     * True while the latest successful reply supplied a row, which a failed refresh then keeps.
+     */
+    private boolean hasRow = false;
 
 
     // 网络请求
@@ -88,8 +92,11 @@
                     showList((OrderRiskLevelDescBean) baseHaloBean);
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    // A failed reply shows the toast and switches to the empty layout.
-                    showEmptyLayout();
+                    // A failed refresh keeps the row that is already loaded. The empty layout is
+                    // only for a failure with no row to fall back on.
+                    if (!hasRow) {
+                        showEmptyLayout();
+                    }
                 }
                 break;
         }
@@ -156,7 +163,8 @@
      * single data object becomes the only row.
      */
     public final void showList(OrderRiskLevelDescBean listData) {
-        if (listData == null || listData.data == null) {
+        hasRow = listData != null && listData.data != null;
+        if (!hasRow) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic_black, R.string.no_data_detail);
             startRefresh();
             return;
